The domain registration status service hands back a single status per instance, the one whose id was given at construction. Code that holds several status ids, for instance from a batch of domain registrations, has to build a service per id and keep track of which result belongs to which id.

Let callers read several statuses in one call by passing their ids, with or without an object mask. The result should pair each id with its status, in the order the ids are supplied. If any read fails, the whole call should fail with the existing read exception.

The service ties an id to an instance. One constructor takes only a connection, the other takes a connection, an id and a global identifier, and both simply hand their arguments to the base class. getObject() and getObject(mask) take no id at all, so the only status they can ask for is the one the instance was bound to. That is fine for one status and awkward for several.

The awkwardness sits with the caller. Someone with ids 3 and 1 writes new DnsDomainRegistrationStatusService(con, 3, null).getObject(), then the same with 1, and stores the two results in a structure of their own. They also have to keep the connection at hand, because the service takes it in and, as far as this class goes, passes it straight to super without keeping it. The service is the natural place for that loop, since it already knows how a bound instance is built and read.

So I add getObjects in two forms, one taking a Set<Integer> of ids and one taking the ids plus a Set<String> mask. This mirrors the existing pair of getObject methods. I use the plural name and not a getObject overload with an id, because a getObject(Integer) next to getObject(Set<String>) would make an existing call such as getObject(null) ambiguous at compile time. A new name leaves every present call resolving exactly as it does now.

The return type is a map from id to status and not an array. With an array the caller would have to match positions against a set, or read the id back out of each status, and a mask may well leave that field out. A map carries the pairing itself. I choose LinkedHashMap so that the entries follow the iteration order of the set that comes in. Taking a Set also settles duplicates, since the same id can never be read twice in one call, and it matches the way the class already takes masks.

For each id I build a fresh service bound to that id and call its own getObject. The alternative is to fetch the complete list of statuses and filter it by id. The class probably offers such a listing, but filtering would depend on the id being present in each record, which a mask can undo, and it would turn an unknown id into a silent gap. Reading by id keeps the semantics of getObject for every entry. The price is one read per id, which I state in the Javadoc so that nobody takes this for a single combined request.

To build those instances the service needs its connection later, so it has to remember it. I add a private final field and assign it in both constructors after the super call. The base class probably holds the connection as well, but whether subclasses can reach it would have to be checked, and a private reference to the same object costs nothing. What goes to super stays the same in both constructors. Because both of them set the field, getObjects works on a service made from a connection alone as well as on one already bound to an id, and in the second case the instance's own id plays no part.

Take a service made with only a connection, and a LinkedHashSet holding 3 and then 1. Under the present lines nothing accepts that set, and the caller needs two further service instances and a container. Under the new lines getObjects(ids) returns a map whose first key is 3 and whose second is 1, each holding what getObject() returns on a service bound to that id. An empty set gives an empty map, and getObject is never called.

Now take the ids 3 and 99, where the read for 99 throws SoftLayerObjectReadException. The exception leaves getObjects unchanged and the status already read for 3 is dropped. I prefer that to a partial map, because a missing key would hide the failure, and the declared exception is the one that callers of getObject already handle. If a read returns null without throwing, the map holds the id with a null value, so the id still shows up as asked for.

One assumption needs confirming. I pass null as the global identifier, since an id alone is meant to pick the record. The constructor comment says both values are forwarded without null checks, so the base class decides what happens, and it probably treats a null global identifier as absent. I don't route the unmasked form through the masked one with a null mask either, because that would lean on a second assumption about the base class. Two short loops are the safer choice.

A test should pin down the key order for a set with a known order, the empty set, and the exception from a failing id reaching the caller. It should also check that the masked form passes its mask on for every id, and that getObjects gives the same result whether the service was made with a connection only or with an id of its own. Finally, getObject() on a bound service should still return its own status after a getObjects call, since the new methods change no state on the instance.

@@ -4,6 +4,8 @@
 import com.ibm.melnenix.softlayer.provider.SoftLayerConnection;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,11 +17,17 @@
 public class DnsDomainRegistrationStatusService extends BaseService{
 
 	/**
+	 * Kept so that getObjects can bind a further service to each requested id.
+	 */
+	private final SoftLayerConnection connection;
+
+	/**
 	 * Binds the service to a connection only; no identifiers reach the base class.
 	 */
 	public DnsDomainRegistrationStatusService(SoftLayerConnection con) {
 		
 		super(con);
+		this.connection = con;
 
 	}
 
@@ -28,6 +36,7 @@
 	 */
 	public DnsDomainRegistrationStatusService(SoftLayerConnection con, Integer id, String globalIdentifier) {
 		super(con, id,globalIdentifier);
+		this.connection = con;
 
 	}
 
@@ -46,6 +55,26 @@
 
 	/**
 	 * <p>
+	 * The statuses of domain registrations with the given ids. Each id is read separately, and
+	 * the first read that fails ends the call. The id of this service itself is not used.
+	 * </p>
+	 * @param ids
+	 * @return the statuses by id, in the iteration order of ids
+	 */
+	public Map<Integer, SoftLayer_Dns_Domain_Registration_Status> getObjects(Set<Integer> ids) throws SoftLayerObjectReadException {
+
+		Map<Integer, SoftLayer_Dns_Domain_Registration_Status> statuses = new LinkedHashMap<Integer, SoftLayer_Dns_Domain_Registration_Status>();
+
+		for (Integer id : ids) {
+			statuses.put(id, new DnsDomainRegistrationStatusService(connection, id, null).getObject());
+		}
+
+		return statuses;
+
+	}
+
+	/**
+	 * <p>
 	 * The status of a domain registration.
 	 * </p>
 	 * @param mask
@@ -54,6 +83,28 @@
 	public SoftLayer_Dns_Domain_Registration_Status getObject(Set<String> mask) throws SoftLayerObjectReadException {
 
 		return (SoftLayer_Dns_Domain_Registration_Status) super.getAttribute("Object", SoftLayer_Dns_Domain_Registration_Status.class, true, mask);
+
+	}
+
+	/**
+	 * <p>
+	 * The statuses of domain registrations with the given ids, each read with the same mask.
+	 * Each id is read separately, and the first read that fails ends the call. The id of this
+	 * service itself is not used.
+	 * </p>
+	 * @param ids
+	 * @param mask
+	 * @return the statuses by id, in the iteration order of ids
+	 */
+	public Map<Integer, SoftLayer_Dns_Domain_Registration_Status> getObjects(Set<Integer> ids, Set<String> mask) throws SoftLayerObjectReadException {
+
+		Map<Integer, SoftLayer_Dns_Domain_Registration_Status> statuses = new LinkedHashMap<Integer, SoftLayer_Dns_Domain_Registration_Status>();
+
+		for (Integer id : ids) {
+			statuses.put(id, new DnsDomainRegistrationStatusService(connection, id, null).getObject(mask));
+		}
+
+		return statuses;
 
 	}
 
